The SMTP settings update accepts values that the rest of the controller cannot handle. Any mail_outbound value is stored, even though the read endpoint only understands the SMTP relay and SendGrid modes and returns an empty object for anything else. The SMTP port is stored without checking that it is a number. The SendGrid from-address is not checked at all. A bad SMTP from-address is rejected only after earlier fields have already been saved. The update should check its formatted fields first and reject the request with 400 INVALID_DATA before writing anything.

The SMTP update endpoint, updateSMTPParameters, goes through the request one field at a time. For every field that is neither null nor empty it calls updateParameterValue, which loads the named parameter for the account, sets its value and saves it. There is only one check on content in the whole method. It sits part-way down and tests the SMTP from-address with QacoverageUtils.isValidEmail. When that test fails the method returns 400 with INVALID_DATA. By that point mail_outbound, the SendGrid fields, the host, port, encryption and username have already been saved. The password and from-name are never applied.

The read side shows why this is a problem. getSMTPParameters uses mail_outbound to pick a layout. It compares the value without regard to case against "SMTP_RELAY" and "SENDGRID_WEB_API". If it matches neither, the method returns an empty SmtpParametersData with 200 OK. So today a client can PATCH emailOutbound "SENDGRID" for account "acme", get 200 SMTP_PARAMETER_UPDATED, and from then on read an empty mail configuration back for that account. The port has the same kind of gap. smtp_mail_port is stored as free text, so "25x" or "70000" are accepted. The SendGrid from-address is written without the email check that its SMTP counterpart gets, even though both end up as sender addresses.

What I want is one validation step at the top of updateSMTPParameters, before mail_outbound is written. A request that fails any check is turned away with the same 400 INVALID_DATA response the method already uses, and nothing is saved. Clients already know how to handle that response, so there is no new message text. The success path and its SMTP_PARAMETER_UPDATED response stay exactly as they are.

I could leave the email check where it is and add the new checks inline, each in front of its own updateParameterValue call. That would keep the partial-write behaviour, though, and the existing comment calls that behaviour out as a trap. Whether a request is rejected early or late would depend on where its bad field happens to sit in the method. Gathering the checks into one private helper, isValidSmtpUpdate, keeps the write sequence flat and easy to read. It also turns "validate, then write" into a single statement at the top. The inline from-address check then becomes a plain update like its neighbours, and its comment has to be rewritten, because the claim that earlier fields are already saved stops being true.

The mode names now exist as string literals in the GET method, and the update needs the same two names. I want to pull them into constants, SMTP_RELAY_MODE and SENDGRID_WEB_API_MODE, and use them in both places. That way the reader and the validator cannot drift apart. A new helper, isKnownOutboundMode, compares with equalsIgnoreCase, just as the GET branches do. So "smtp_relay" stays acceptable, and it still selects the relay layout when read back. The value is stored exactly as sent, as it is today. I only check it; I do not normalise it.

For the port I plan to parse with Integer.parseInt inside a try block and accept only values from 1 to 65535, held in MIN_PORT and MAX_PORT. A NumberFormatException means the port is rejected. I will not trim the input. A value like " 25" would pass a trimmed parse but be stored with the space, which is worse than rejecting it. parseInt does accept a leading plus sign and leading zeros, so "+25" and "025" pass. That seems harmless, since they name the same port. An empty port is never checked because the field is skipped entirely, which matches how every other field in this method is treated.

The checks only apply to fields that are present. An empty or null emailOutbound, smtpFromEmail, sendGridFromEmail or smtpPort is still "leave as stored". That keeps the PATCH semantics the class comment describes. A body that carries only smtpUsername behaves exactly as it does now. I am deliberately not checking that the fields fit the chosen mode, for example rejecting SendGrid fields while in relay mode. The existing comment says one request may set the mode and also fields of either layout, and that remains allowed.

Here is the first example under the new lines. The body is emailOutbound "SENDGRID" and accountName "acme". isKnownOutboundMode returns false, so the response is 400 INVALID_DATA and mail_outbound stays as stored. Today the same body gives 200 and leaves the account in the state where reads come back empty.

The second example is a body with smtpHostUrl "relay", smtpPort "587" and smtpFromEmail "not-an-address". Assuming isValidEmail rejects that string, which it probably does, today smtp_mail_host and smtp_mail_port are saved and then the 400 comes back. With the change the same 400 comes back but neither parameter is touched. If the port were "70000" and the address valid, today everything would be saved with 200. Now the request is rejected as a whole.

Some things stay untouched. The FTP update has no formatted fields that this change is about, and passwords are still passed through systemPasswordService.encrypt exactly as before. The comment above the empty SmtpParametersData in the GET method needs a small update. An unknown mode can still come from data stored before this change, but the update endpoint will no longer write a new one.

Tests should pin down several cases. An unknown emailOutbound returns 400 and never calls systemParameterService.save. A lower-case "smtp_relay" is accepted. Ports "0", "65536", "25x" and "" behave as rejected, rejected, rejected and skipped, and "1" and "65535" are accepted. An invalid sendGridFromEmail is rejected. An invalid smtpFromEmail combined with a valid host leads to no save calls at all, which is the visible change from today's partial write. A fully valid request should still produce one save per non-empty field, in the same order as before, and return SMTP_PARAMETER_UPDATED.

One behaviour change that callers will notice should be stated plainly. Requests that used to partly succeed before hitting a bad from-address now change nothing. Requests with an unknown mode, a malformed port or a malformed SendGrid from-address, which used to succeed, now get 400 INVALID_DATA. That is the point of the task, but any client that sends such values today will start seeing errors.

@@ -78,6 +78,14 @@
     private SystemPasswordService systemPasswordService;
     @Autowired
     private AccountService accountService;
+
+    /**
+     * The two values of mail_outbound that the read endpoint knows how to lay out.
+     */
+    private static final String SMTP_RELAY_MODE = "SMTP_RELAY";
+    private static final String SENDGRID_WEB_API_MODE = "SENDGRID_WEB_API";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @ApiOperation(value = "FTP Parameters")
     @GetMapping(value = "/ftp/account/{accountName}")
@@ -161,6 +169,43 @@
         systemParameterService.save(systemParameter);
     }
 
+    /**
+     * Checks every non-empty SMTP update field that has a restricted format: the outbound mode,
+     * both from-addresses and the port. Empty fields are skipped, as they are not written either.
+     */
+    private boolean isValidSmtpUpdate(SmtpParametersData smtpParametersData) {
+        if (!QacoverageUtils.isNullOrEmpty(smtpParametersData.getEmailOutbound())
+                && !isKnownOutboundMode(smtpParametersData.getEmailOutbound()))
+            return false;
+        if (!QacoverageUtils.isNullOrEmpty(smtpParametersData.getSmtpFromEmail())
+                && !QacoverageUtils.isValidEmail(smtpParametersData.getSmtpFromEmail()))
+            return false;
+        if (!QacoverageUtils.isNullOrEmpty(smtpParametersData.getSendGridFromEmail())
+                && !QacoverageUtils.isValidEmail(smtpParametersData.getSendGridFromEmail()))
+            return false;
+        if (!QacoverageUtils.isNullOrEmpty(smtpParametersData.getSmtpPort())
+                && !isValidPort(smtpParametersData.getSmtpPort()))
+            return false;
+        return true;
+    }
+
+    /**
+     * Matches the outbound mode the same way the read endpoint does, ignoring case.
+     */
+    private boolean isKnownOutboundMode(String emailOutbound) {
+        return emailOutbound.equalsIgnoreCase(SMTP_RELAY_MODE)
+                || emailOutbound.equalsIgnoreCase(SENDGRID_WEB_API_MODE);
+    }
+
+    private boolean isValidPort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            return value >= MIN_PORT && value <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @ApiOperation(value = "SMTP Parameters")
     @GetMapping(value = "/smtp/account/{accountName}")
     public ResponseEntity getSMTPParameters(@PathVariable String accountName) {
@@ -177,10 +222,11 @@
         String emailOutbound = systemParameterService
                 .getByNameAndAccountName("mail_outbound", accountName).getValue();
         // If mail_outbound matches neither known mode, this empty object is what gets returned,
-        // still with 200 OK.
+        // still with 200 OK. The update endpoint rejects unknown modes, so only values stored
+        // before that check can lead here.
         SmtpParametersData returnedData = new SmtpParametersData();
         // The comparison ignores case, so a stored value of "smtp_relay" also selects this branch.
-        if (emailOutbound.equalsIgnoreCase("SMTP_RELAY")) {
+        if (emailOutbound.equalsIgnoreCase(SMTP_RELAY_MODE)) {
             String smtpHostUrl = systemParameterService
                     .getByNameAndAccountName("smtp_mail_host", accountName).getValue();
             String smtpHostPort = systemParameterService
@@ -200,7 +246,7 @@
             // (smtp_mail_from).
             returnedData = new SmtpParametersData(smtpHostUrl, smtpHostPort, smtpUsername, ""
                     , smtpMailFromEmail, smtpMailFrom, emailOutbound, smtpMailSsl, accountName);
-        } else if (emailOutbound.equalsIgnoreCase("SENDGRID_WEB_API")) {
+        } else if (emailOutbound.equalsIgnoreCase(SENDGRID_WEB_API_MODE)) {
             String sendGridFrom = systemParameterService
                     .getByNameAndAccountName("api_sendGrid_from", accountName).getValue();
             String sendGridFromEmail = systemParameterService
@@ -218,12 +264,20 @@
         return new ResponseEntity<SmtpParametersData>(returnedData, HttpStatus.OK);
     }
 
+    /**
+     * The outbound mode, the port and both from-addresses are checked before any field is
+     * written. If one of them is malformed the request is answered with 400 INVALID_DATA and no
+     * stored parameter changes.
+     */
     @ApiOperation(value = "update SMTP parameter")
     @PatchMapping(value = "/smtp")
     public ResponseEntity updateSMTPParameters(@RequestBody SmtpParametersData smtpParametersData)
             throws InvalidKeyException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException, NoSuchAlgorithmException,
             InvalidKeySpecException, IOException {
+        if (!isValidSmtpUpdate(smtpParametersData))
+            return new ResponseEntity<MessageResponseData>(new MessageResponseData("INVALID_DATA"),
+                    HttpStatus.BAD_REQUEST);
         // mail_outbound is written first and independently of the other fields, so one request can
         // change the mode and also update fields that belong to either SMTP relay or SendGrid.
         if (!QacoverageUtils.isNullOrEmpty(smtpParametersData.getEmailOutbound()))
@@ -256,17 +310,12 @@
             updateParameterValue("smtp_mail_username",
                     smtpParametersData.getSmtpUsername(),
                     smtpParametersData.getAccountName());
-        // An invalid from-address stops the request with 400 INVALID_DATA. By then the fields
-        // above have already been saved, and the password and from-name fields below are not
-        // applied.
+        // The from-address was already checked before anything was written, so it is stored like
+        // the other fields.
         if (!QacoverageUtils.isNullOrEmpty(smtpParametersData.getSmtpFromEmail()))
-            if (!QacoverageUtils.isValidEmail(smtpParametersData.getSmtpFromEmail()))
-                return new ResponseEntity<MessageResponseData>(new MessageResponseData("INVALID_DATA"),
-                        HttpStatus.BAD_REQUEST);
-            else
-                updateParameterValue("smtp_mail_from_mail",
-                        smtpParametersData.getSmtpFromEmail(),
-                        smtpParametersData.getAccountName());
+            updateParameterValue("smtp_mail_from_mail",
+                    smtpParametersData.getSmtpFromEmail(),
+                    smtpParametersData.getAccountName());
         // Like the FTP password, this value is encrypted with SYSTEM_MODE before it is stored.
         if (!QacoverageUtils.isNullOrEmpty(smtpParametersData.getSmtpPassword()))
             updateParameterValue(
